A warehouse scan item keeps its outcome as a bare status string plus a message, and nothing on the item says what a status means. Callers have to know the codes "200" and "-1" themselves, and have to keep status and message in step by hand. We want to ask an item whether it passed its check or was turned down, with an unchecked item counting as neither. We also want to record either outcome in one step: a rejection carries its reason, and a pass leaves no old message behind. Existing accessors, codes and stored fields stay as they are.

The item holds its outcome in two loose strings, status and msg. getStatus hands back whatever is stored, and setStatus stores whatever it is given. The class itself never says which value means success. That knowledge lives with the callers: the presenter for the scan screen compares the status with "200" in more than one place, writes "-1" when it turns an item down itself, and writes "200" on items it builds. Each of those places has to spell the code correctly on its own.

The second half of the gap is that status and message belong together but are set apart. An item can be moved to "-1" without a reason, or moved back to "200" while msg still holds the text of an earlier failure. Neither setter can notice, because each sees only its own field. I want the item to offer the outcome as one fact, both for reading and for recording.

For reading I add hasPassed and wasRejected. hasPassed compares the stored status with "200" from the constant's side, so a missing status gives false instead of an exception. That is the same answer the presenter's present comparison gives for a missing status, so a caller could move over without a change in behaviour. wasRejected is true when there is a status and it is not the passing one. I do not tie it to "-1" alone: status is a free string, the server probably returns other codes, and a caller who treats everything but "200" as a failure should not find some failures falling through.

A new item that nobody has checked has a null status, and I want that to stay distinct from a rejection. Two questions express this without a third state: such an item answers false to both. If I offered only hasPassed, its negation would lump unchecked items in with refused ones, and a list would show them as errors before any answer had arrived.

For recording I add markPassed and markRejected. The first stores "200" and sets msg to null; the second stores "-1" and the given reason. Clearing the message on a pass is deliberate, since msg explains a failure in this pairing. A caller who wants a passing item with a note can still call setMsg afterwards. A null reason is accepted, because msg may already be null and the presenter already falls back to its own text in that case.

Take an item whose status is "-1" and whose msg is "no crop". Today setStatus("200") leaves "no crop" in place, so the item reads as successful while still carrying a complaint. With markPassed the status becomes "200", msg becomes null, hasPassed gives true and wasRejected gives false. Take instead a status of "500". Today getStatus returns "500" and the caller must work out what that means; now hasPassed gives false and wasRejected gives true, while getStatus still returns "500" untouched.

An enum for the status would be the more thorough model, but it does not fit here. getStatus and setStatus trade in strings, other code relies on that, and an enum would need a rule for codes it does not know. Changing setStatus so that it also clears msg is no better: callers set the two in an order of their own, and a setter that wipes another field would silently lose their text. So the plain accessors keep their exact behaviour and the new methods sit beside them.

I keep both codes as private constants. Callers can ask and record without the literals, so there is no need to widen the public surface further. I also avoid names starting with "is" or "get" for the two questions, because mappers that work from bean accessors could take them for properties and put extra values in JSON. No instance field is added, so the six stored values and the order in which a Parcel carries them have no reason to move.

One thing does need checking. The class is Serializable, and no fixed version id stands at the top of it, so the default id, which is derived from the class's members, will probably shift with the new public methods. That is harmless for items passed around inside one running version of the app, and would matter only if serialized items are kept on disk across an update. I would confirm that none are before release.

Tests should pin the three reading cases: null, "200" and a code that is neither constant, such as "500". They should also cover a rejection followed by a pass, checking that msg ends as null, and a pass followed by a rejection, checking that the reason and "-1" arrive together. A last check that getStatus returns the literal codes after each marking protects the callers that still compare strings. On the comment side, the remark that every other field is a nullable String has to speak of instance fields, since the constants are never null.

@@ -1,7 +1,8 @@
 /*
  * Holds six fields for one scanned item keyed by a QR code string, and passes through Parcels or
  * Java serialization. The Parcel constructor reads the fields in the exact order writeToParcel
- * writes them.
+ * writes them. The outcome of the check is held in status and msg; the item can be asked for that
+ * outcome and can record it, so callers need not know the status codes.
  */
 package com.zenriria.orchard.model.entity;
 
@@ -13,15 +14,29 @@
 public class WarehouseScanItem implements Parcelable,Serializable {
 
     /**
+     * Status of an item that passed its check. Other code compares against this same value, so it
+     * must not change.
+     */
+    private static final String STATUS_PASSED = "200";
+    /**
+     * Status given to an item that is turned down through markRejected.
+     */
+    private static final String STATUS_REJECTED = "-1";
+
+    /**
      * num is kept as a String rather than a number, so no parsing or range check happens here.
      */
     private String num;
     private String qrCode;
+    /**
+     * status is null until the item has been checked. It may hold codes other than the two
+     * constants above.
+     */
     private String status;
     private String msg;
     /**
-     * cropId is a primitive long and reads as 0 when unset; every other field is a nullable
-     * String.
+     * cropId is a primitive long and reads as 0 when unset; every other instance field is a
+     * nullable String.
      */
     private long cropId;
     private String cropName;
@@ -50,6 +65,21 @@
         return status;
     }
 
+    /**
+     * Tells whether the item passed its check. An item without a status has not passed.
+     */
+    public boolean hasPassed() {
+        return STATUS_PASSED.equals(status);
+    }
+
+    /**
+     * Tells whether the item was checked and turned down. Every status except the passing one
+     * counts; an item without a status is still unchecked and so not rejected.
+     */
+    public boolean wasRejected() {
+        return status != null && !hasPassed();
+    }
+
     public void setCropId(long cropId) {
         this.cropId = cropId;
     }
@@ -72,6 +102,23 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Records that the item passed and drops any message left from an earlier rejection.
+     */
+    public void markPassed() {
+        this.status = STATUS_PASSED;
+        this.msg = null;
+    }
+
+    /**
+     * Records that the item was turned down, together with the reason. The reason may be null,
+     * in which case the item carries no message.
+     */
+    public void markRejected(String reason) {
+        this.status = STATUS_REJECTED;
+        this.msg = reason;
     }
 
     @Override
